Tapping the feedback button on the about screen does nothing at all when the device has no app that can send email. The failure is only logged, so the user gets no message and has no way to pass on the version and device details the email would have carried. When no mail app is available, those details should be copied to the clipboard along with the feedback address, and a message should say so. The same details should also be easy to copy on purpose, by long-pressing the version label, without starting an email.

The mail branch of the shared click listener builds an ACTION_SENDTO intent. Its data is parsed from the about_mail_to resource. Its subject is formatted from about_mail_subject with a yyyyMMddHHmmss timestamp in Locale.TAIWAN, and its body from about_mail_body with APPversion, AndroidVersion, MANUFACTURER_Name and MobileName. The intent is started inside a try. The catch for ActivityNotFoundException only calls printStackTrace, and the comment above startActivity says so plainly: the tap does nothing visible. On a device with no mail client, or where the only one is disabled, the user taps, nothing happens, and the feedback is lost.

The subject and body are built inline as arguments to putExtra, so nothing is left to reuse once the intent fails. That is why the fallback cannot simply sit in the catch as things stand. The first thing I do is pull the subject and body into two small helpers, buildFeedbackSubject and buildFeedbackBody. The mail case calls each of them once, before the intent is built, and keeps the results in locals. The intent gets exactly the same extras as before, and the catch can hand the same two strings to the fallback. The timestamp moves into the subject helper, and the comment explaining the 14 digits moves with it.

For the fallback I prefer the clipboard to a dialog or a share chooser. A chooser over ACTION_SEND could just as easily find nothing. A dialog showing the text would still leave the user to select it by hand. The clipboard is always there. The user can paste the text into whatever messaging or web mail they have, and a toast tells them it happened. The app already shows short feedback through Toast in the easter egg, so a toast fits the screen's existing style better than a new dialog.

The copied text has to be enough to send feedback without the app. So it is the address, the subject and the body, in that order, with a newline after the address and a blank line before the body. The address comes from the same about_mail_to resource the intent uses. Since it is parsed with Uri.parse for the intent, I take getSchemeSpecificPart from the same parse, which is the part after the scheme. If that part comes back null or empty, the raw resource string is copied instead, so the user always gets something that names where to write.

The clipboard work lives in one method, copyFeedbackToClipboard, which takes the subject, the body and the message to show on success. It looks up the service through mContext with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. It puts a plain-text ClipData labelled with the subject. If the lookup or copy throws, the exception is printed, following the file's usual handling, and whether the service is null or throws, a failure toast is shown. That way the user is never left guessing. The support library fragment and Gravity.START in the drawer call suggest that the app probably targets versions where ClipData and this ClipboardManager exist, but the minimum SDK still has to be checked in the build settings.

The second entry point is a long press on about_version. I register an OnLongClickListener in initView right after the label is found. It calls the same copy method with a fresh subject and body and returns true, so the press is consumed. The label has no click listener today, so a long press on it conflicts with nothing. Putting the copy on a long press keeps the plain tap harmless. Reusing the version label makes sense because it is the one view on the screen that already stands for "what version am I running".

The toasts go through a small helper that cancels whatever egg_toast is showing and puts the new one in its place. I use LENGTH_LONG because the no-mail message is a full sentence the user needs to read. The egg_toast field exists exactly so that rapid taps replace the message rather than queue toasts. Repeated long presses have the same problem, so sharing that field is right. Its comment currently speaks only of logo taps, so I extend it to cover the copy confirmations too. One side effect is that a copy confirmation can cut off a countdown toast, and the reverse. That seems harmless, since the user is doing only one of those things at a time.

Ordering matters in one place. initView registers the long-click listener before setMobileInfo has filled APPversion and the device fields. No long press can arrive before onCreateView returns, though, so by the time the listener runs those fields are set. If NameNotFoundException is thrown, APPversion stays null and the body is formatted with it just as the email body is today. The clipboard and the email therefore never disagree.

To make this concrete, take a device with a mail app on which the tap happens at 15 March 2024, 09:30:05. Today and afterwards alike, startActivity opens the composer. The subject is formatted with 20240315093005 and the body carries the four device values, so nothing changes for users who have a mail client.

Now take the same tap on a device with no mail app. Today the exception's stack trace is printed and the screen stays as it was. Afterwards the trace is still printed. Then the clipboard receives the address from about_mail_to, a newline, the subject with 20240315093005, a blank line and the body. The toast "找不到可寄送郵件的程式，回饋資訊已複製到剪貼簿" appears. A long press on the version label at any time gives the same layout of text with its own timestamp and shows "版本與裝置資訊已複製到剪貼簿".

Other approaches the code suggests are worse. Checking resolveActivity before starting the intent would duplicate the decision the catch already makes, and it can disagree with it on some devices. Keeping the catch as the single point of fallback is simpler. Storing the built text in a field would risk a stale timestamp, because the subject is meant to reflect the moment of the tap. That is why both entry points build fresh strings.

The edits touch the imports, where ClipData, ClipboardManager and OnLongClickListener are added, and the egg_toast comment. They also touch initView for the long press, the mail case, and a block of helpers placed just before showNetworkDialog. The comment in the mail case that says the tap does nothing visible becomes false, so it is rewritten to describe the fallback. No resource, preference or analytics call changes, and the static newInstance that the main activity uses to create the fragment is untouched.

A test, probably under Robolectric, should pin a few things. With no activity resolving ACTION_SENDTO, a click on about_mail must leave the clipboard holding text that begins with the address and contains the formatted body, and the latest toast must be the no-mail message. With a resolving activity, the started intent must carry the same subject and body extras as before and the clipboard must stay untouched. A long click on about_version must return true and fill the clipboard the same way.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -71,8 +74,8 @@
 	/* logo tap counter for the easter egg */
 	int boring_count=0;
 	/**
-	 * Kept so a showing toast can be cancelled first, making rapid logo taps replace the message
-	 * instead of queueing toasts.
+	 * Kept so a showing toast can be cancelled first, making rapid logo taps, and repeated copies
+	 * of the feedback details, replace the message instead of queueing toasts.
 	 */
 	Toast egg_toast=null;
 	public static Fragment newInstance() {
@@ -133,6 +136,17 @@
     	about_privacy=(Button)rootView.findViewById(R.id.about_privacy);
     	icon_drawer=(ImageView)rootView.findViewById(R.id.icon_drawer);
     	about_version=(TextView)rootView.findViewById(R.id.about_version);
+    	// A long press on the version label copies the same details the feedback email carries,
+    	// so they can be pasted anywhere without starting an email.
+    	about_version.setOnLongClickListener(new OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackToClipboard(buildFeedbackSubject(), buildFeedbackBody(), "版本與裝置資訊已複製到剪貼簿");
+				return true;
+			}
+    		
+    	});
     	icon_drawer.setOnClickListener(clickListener);
     	about_service.setOnClickListener(clickListener);
     	about_mail.setOnClickListener(clickListener);
@@ -193,20 +207,22 @@
 			break;
 			
 			case R.id.about_mail:
-				// Gives the subject a 14-digit timestamp of the current time: year, month, day,
-				// hour, minute and second run together.
-				SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.TAIWAN); 
+				// Built once so the same subject and body can go to the clipboard if no app
+				// can send the email.
+				String mail_subject=buildFeedbackSubject();
+				String mail_body=buildFeedbackBody();
 				Intent i = new Intent();
 				i.setAction(Intent.ACTION_SENDTO);    
 				i.setData(Uri.parse(getActivity().getResources().getString(R.string.about_mail_to))); 
-				i.putExtra(Intent.EXTRA_SUBJECT, getActivity().getResources().getString(R.string.about_mail_subject,sdf0.format(new Date()))); 
-				i.putExtra(Intent.EXTRA_TEXT,   getActivity().getResources().getString(R.string.about_mail_body,APPversion,AndroidVersion,MANUFACTURER_Name,MobileName));
+				i.putExtra(Intent.EXTRA_SUBJECT, mail_subject); 
+				i.putExtra(Intent.EXTRA_TEXT,   mail_body);
 				try {
 					// If no app can take the intent, ActivityNotFoundException is caught and
-					// logged, so the tap does nothing visible.
+					// logged, and the details are copied to the clipboard with a toast instead.
 					startActivity(i);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					copyFeedbackToClipboard(mail_subject, mail_body, "找不到可寄送郵件的程式，回饋資訊已複製到剪貼簿");
 				}
 			break;
 			
@@ -249,6 +265,59 @@
 		}
 	};
 	
+    /**
+     * Subject of the feedback email with a 14-digit timestamp of the current time: year, month,
+     * day, hour, minute and second run together.
+     */
+    private String buildFeedbackSubject(){
+    	SimpleDateFormat sdf0 = new SimpleDateFormat("yyyyMMddHHmmss",Locale.TAIWAN); 
+    	return getActivity().getResources().getString(R.string.about_mail_subject,sdf0.format(new Date()));
+    }
+    
+    /**
+     * Body of the feedback email with the app, Android and device details from setMobileInfo.
+     */
+    private String buildFeedbackBody(){
+    	return getActivity().getResources().getString(R.string.about_mail_body,APPversion,AndroidVersion,MANUFACTURER_Name,MobileName);
+    }
+    
+    /**
+     * Puts the feedback address, subject and body on the clipboard as plain text and shows
+     * doneMessage; if the clipboard cannot be reached, a failure toast is shown instead.
+     */
+    private void copyFeedbackToClipboard(String subject, String body, String doneMessage){
+    	// The address is the part of the mailto value after the scheme; without one the value is
+    	// copied as it stands.
+    	String mail_to=getActivity().getResources().getString(R.string.about_mail_to);
+    	String address=Uri.parse(mail_to).getSchemeSpecificPart();
+    	if (address==null || address.length()==0){
+    		address=mail_to;
+    	}
+    	String text=address+"\n"+subject+"\n\n"+body;
+    	try{
+    		ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    		if (clipboard!=null){
+    			clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+    			showFeedbackToast(doneMessage);
+    			return;
+    		}
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    	}
+    	showFeedbackToast("無法將回饋資訊複製到剪貼簿");
+    }
+    
+    /**
+     * Replaces any showing toast with the message, shown long enough to read a full sentence.
+     */
+    private void showFeedbackToast(String message){
+    	if (egg_toast!=null){
+    		egg_toast.cancel();
+    	}
+    	egg_toast=Toast.makeText(mContext,message, Toast.LENGTH_LONG);
+    	egg_toast.show();
+    }
+    
     /**
      * Builds the dialog on the tapped view's context and dismisses it automatically after 1500 ms.
      */
